When the app starts without usable location, it never recovers on its own. If location services are switched off, the user is told once and nothing more happens. If the location permission is denied and later granted in the system settings, nothing happens either. In both cases the user comes back to the app and still gets no store list and no beacon offers until the app is started again. The app should pick up location and beacon work when the user returns with location now available, and it should not repeat the "location is off" notice every time the screen comes back.

Today all location work starts from onCreate. checkForLocationPermission either calls onLocationPermissionGranted straight away or asks the system, and onRequestPermissionsResult calls it on a grant. onLocationPermissionGranted starts beacon ranging and calls requestLocation. requestLocation asks getBestProvider for an enabled provider. When the answer is null, it fires LocationSettingsManager.LOCATION_GPS_DISABLED and returns. Nothing anywhere in the activity tries again after that.

The two LocationSettingsManager outcomes, LOCATION_GPS_DISABLED and LOCATION_PERMISSION_DENIED_FOR_ALWAYS, are probably handled by listeners that send the user to the system settings. The user switches location on there, or grants the permission, and comes back to the same MainActivity instance. onCreate does not run again, so myLocation stays null, ApiUtil.storeListApi is never called, and in the permission case ranging never starts. Only a fresh launch recovers.

Take a concrete case. The permission is held and every provider is off. getBestProvider(new Criteria(), true) returns null, and LOCATION_GPS_DISABLED fires once. The user turns on GPS and returns. Under the present lines nothing happens. Under the new lines, onResume sees that the permission is held and that a provider is still being waited for, so it calls requestLocation again. The best provider is now non-null. Either the last known fix goes to onLocationChanged, or a single update is requested. Either way myLocation is set and the store list loads.

The natural place for the retry is onResume, because returning from a settings screen resumes the activity. The onProviderEnabled callback looks like an alternative, but it only reaches listeners registered with the LocationManager. In the disabled case nothing is registered, because requestSingleUpdate is never reached. Registering for updates on every provider just to hear about enabling would add ongoing location requests that the current single-update design avoids. The onStatusChanged javadoc says provider changes are not followed. I keep that and extend it to say a provider switched on later is picked up in onResume.

onResume also runs right after onCreate, and again after the permission dialog closes. So the retry must not report the same outcome twice. requestLocation gets a reportDisabled parameter. The first attempt from onLocationPermissionGranted passes true, so the notice fires exactly as today. The retries from onResume pass false. In the startup case where no provider is on, onCreate reports LOCATION_GPS_DISABLED once, and the onResume that follows finds the provider still missing and stays quiet. Every later resume with location still off is also quiet, so no prompt shows up on each return to the screen.

To know when to retry, I keep two instance fields. waitingForLocationProvider is set when requestLocation finds no provider and cleared when it finds one. It is cleared before the lookup or the single-update request, so a pending single update is not asked for again on the next resume. locationWorkStarted records that onLocationPermissionGranted has already run.

onLocationPermissionGranted now returns early when locationWorkStarted is set. This matters because onResume and onRequestPermissionsResult can both see a granted permission, and their order around the dialog is not something I want to rely on. Without the early return, ranging would be started twice and the location request repeated. With it, the first caller does the work and the second does nothing.

onResume first checks the permission with the same ContextCompat.checkSelfPermission test used elsewhere, and returns if it is not granted. If the work has not started yet, for example after a denial that the user later reversed in the app settings, it calls onLocationPermissionGranted. That first attempt may still report LOCATION_GPS_DISABLED if location happens to be off, which is correct because nothing has been reported for it yet. If the work has started and a provider is still awaited, it calls requestLocation(false). Checking the permission in both branches also means getLastKnownLocation is never reached without the permission, even if the user revoked it while the app was in the background.

Second example: first launch, the user denies with "don't ask again", and LOCATION_PERMISSION_DENIED_FOR_ALWAYS fires. Today, granting in the app settings and returning changes nothing. With the change, onResume finds the permission granted and locationWorkStarted false, so ranging starts and requestLocation(true) runs. The denial comments in onRequestPermissionsResult get a short note saying a later grant from the settings is picked up on resume, so the comments still describe what happens.

What stays the same: the request code, the rationale branches and which callbacks they fire, the provider lookup, the use of a cached fix, and the single update with a null Looper. Callers that pass LOCATION_PERMISSION_REQUEST_CODE with a grant or a denial get the same callbacks as before. The only difference is that a second grant in the same activity no longer restarts work that is already running. Beacon ranging is untouched apart from possibly starting later, and the shared parser flag still keeps the layout from being added twice.

One edge remains. If the user leaves location off, every resume calls getSystemService and getBestProvider. That is cheap and silent, so I accept it rather than adding a timer or a receiver for provider changes. A later grant with location on also means requestSingleUpdate can be pending when the activity is destroyed. That is no different from today's startup path, so I leave it alone.

A test should pin down four things. First, with no provider enabled, LOCATION_GPS_DISABLED is delivered once across onCreate and several onResume calls. Second, after a provider becomes enabled, the next onResume sets myLocation and triggers the store list request. Third, a denial followed by a grant observed in onResume starts ranging once. Fourth, calling onRequestPermissionsResult with a grant after onResume has already started the work does not add a second start.

@@ -79,6 +79,12 @@
     String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     // The beacon manager belongs to the whole process, so its parser is added once, not per activity.
     private static boolean iBeaconParserAdded;
+    // Set once ranging and the location request have started, so that a second grant, from the
+    // dialog or from the system settings, does not start them again.
+    private boolean locationWorkStarted;
+    // Set while the permission is held but no provider was switched on at the last attempt, so
+    // that onResume can try again after the user returns from the location settings.
+    private boolean waitingForLocationProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,22 @@
         cmsApi();
         supportEmailApi();
         checkForLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings after a denial or after being told
+        // that location is switched off. Work that could not start then starts now, and a
+        // provider that is still off is not reported a second time.
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!locationWorkStarted) {
+            onLocationPermissionGranted();
+        } else if (waitingForLocationProvider) {
+            requestLocation(false);
+        }
     }
 
     @Override
@@ -153,30 +175,45 @@
                 // branch the user can still be asked again.
                 LocationSettingsManager.executeCallBacks(LocationSettingsManager.LOCATION_PERMISSION_DENIED);
             } else {
-                // No rationale after a denial means the user chose not to be asked again.
+                // No rationale after a denial means the user chose not to be asked again. If the
+                // permission is granted later in the system settings, onResume starts the work.
                 LocationSettingsManager.executeCallBacks(LocationSettingsManager.LOCATION_PERMISSION_DENIED_FOR_ALWAYS);
             }
         }
     }
 
     private void onLocationPermissionGranted() {
+        // Both onResume and onRequestPermissionsResult may see the grant; only the first starts
+        // the work.
+        if (locationWorkStarted) {
+            return;
+        }
+        locationWorkStarted = true;
         startBeaconRanging();
-        requestLocation();
-    }
-
-    /**
-     * Takes the last known location of the best enabled provider, or asks it for one.
+        requestLocation(true);
+    }
+
+    /**
+     * Takes the last known location of the best enabled provider, or asks it for one. When no
+     * provider is switched on, LOCATION_GPS_DISABLED is reported only if reportDisabled is true,
+     * and onResume tries again later.
      */
     @SuppressLint("MissingPermission")
-    private void requestLocation() {
+    private void requestLocation(boolean reportDisabled) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With enabledOnly true, getBestProvider returns null when no provider is switched on,
-        // which is reported as LOCATION_GPS_DISABLED.
+        // which is reported as LOCATION_GPS_DISABLED on the first attempt only.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
-            LocationSettingsManager.executeCallBacks(LocationSettingsManager.LOCATION_GPS_DISABLED);
+            waitingForLocationProvider = true;
+            if (reportDisabled) {
+                LocationSettingsManager.executeCallBacks(LocationSettingsManager.LOCATION_GPS_DISABLED);
+            }
             return;
         }
+        // Cleared before the request, so a pending single update is not asked for again on the
+        // next resume.
+        waitingForLocationProvider = false;
         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
         if (lastKnownLocation != null) {
             // A cached fix goes through the same path as a fresh one, so the store list loads
@@ -198,7 +235,8 @@
     }
 
     /**
-     * Provider changes are not followed, because only a single update is requested.
+     * Provider changes are not followed, because only a single update is requested; a provider
+     * switched on while none was available is picked up in onResume instead.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
